When a screen reads its colours through LocalLifeChurchColors and nothing above it has provided a palette, it silently gets a fallback built entirely from defaults, which is neither the light nor the dark palette. Nothing records this, so the only symptom is wrong colours on screen, with no hint of which composable sits outside the theme. Such a read should leave a warning in the log that says what happened and points at the code that did the reading, without flooding the log. The colours handed back must stay exactly as they are.

LocalLifeChurchColors is created with staticCompositionLocalOf and a default factory that simply returns LifeChurchColors(). The comment above it is frank about the result: a read with no provider gets the all-defaults fallback, not either palette. The code treats that as an ordinary outcome, yet it almost always means someone has placed a composable outside the theme. The factory is the one spot that knows the mistake has happened, and at present it says nothing.

The factory is also a good place to report from, because Compose holds a local's default lazily: it runs the factory the first time the default is needed and keeps the value. A warning issued there appears once per process, not once per read or per recomposition, so I need no flag or counter of my own. The cost is that only the first offender is named. A second misplaced composable shows up after the first is fixed and the app runs again. I accept that and state it in the comment, so nobody takes one warning to mean one culprit.

The obvious alternative is to throw from the factory, as many composition locals do. That would be louder, but it would turn a read that works today into a crash, and previews or tests that render a component without the theme probably rely on the fallback. Returning one of the real palettes instead would hide the mistake better and change the colours. I keep LifeChurchColors() as the last expression of the factory, so every reader gets what it gets now, and only the log differs.

A bare warning would be of little use, since the question is always which composable did it. The factory runs synchronously inside the read, so a Throwable created there carries the reader on its stack. I attach it to the log record and also lift the most useful frame into the message. The top frames are this file, Compose and the Kotlin lazy machinery, and an accessor in the theme package may sit between them and the real reader. I therefore pick the first frame that is inside the app's package but outside its theme package.

Take a composable HomeScreen in church.life.app.home, at line 42 of HomeScreen.kt, drawn without a provider. Today it receives LifeChurchColors() and the log stays empty. Afterwards it receives the same value, and a warning says that LocalLifeChurchColors was read with no palette provided, ending with a first reader of church.life.app.home.HomeScreenKt.HomeScreen(HomeScreen.kt:42). If the read happens beneath a provider, the factory is not needed, and nothing is logged before or after.

The other case is a stack with no matching frame, for instance when the reader itself lives in church.life.app.theme and is recomposed directly by the runtime. Guessing at a framework frame would send someone the wrong way, so the message then gives the reader as unknown and refers to the stack trace, which still goes out in full. The search uses firstOrNull, so an empty stack takes the same path and the reporting cannot fail on it.

For the logger I use java.util.logging, not android.util.Log. On Android its warnings reach logcat under the default configuration, while in a local unit test it runs as is, where the Android stub class throws unless it is mocked or told to return defaults. A diagnostic that could break a test which merely forgot the theme would be a poor trade. Naming the logger after the LifeChurchColors class makes the output easy to filter.

A test should attach a handler to that logger, read the local twice in a composition with no provider, and expect exactly one record at WARNING with a throwable attached. Since the default is kept for the life of the process, that test needs to be the first to trigger it, or to run in its own process. A companion test should read beneath a provider and expect no record. The comments at the head of the file and above the local also have to mention the warning, because they describe the local.

@@ -4,7 +4,8 @@
  * LifeChurchColors and sets isLight, so callers can tell the two apart. Colours are 0xAARRGGBB
  * literals, and all of them here are fully opaque. Many groups take positional arguments, which
  * bind by their constructors' parameter order, so the meaning of each position comes from those
- * constructors.
+ * constructors. Reading the composition local with no palette provided still yields a usable value,
+ * but is logged as a warning, since it usually means a composable sits outside the theme.
  */
 @file:JvmName("LifeChurchColorsKt")
 
@@ -12,6 +13,16 @@
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on Android and, unlike android.util.Log, also works unmocked in
+// local unit tests.
+private val colorsLogger: Logger = Logger.getLogger(LifeChurchColors::class.java.name)
+
+// Used to pick the reader out of a stack trace: app code, but not the theme's own accessors.
+private const val APP_PACKAGE_PREFIX = "church.life.app."
+private const val THEME_PACKAGE_PREFIX = "church.life.app.theme."
 
 // The dark palette below takes its parts in this same order, so a slot added to one palette must
 // be added to the other.
@@ -75,5 +86,32 @@
 
 // A static local does not track reads, so providing a different palette recomposes the whole
 // subtree under the provider. Reads with no provider get the all-defaults fallback, not either
-// palette.
-val LocalLifeChurchColors = staticCompositionLocalOf { LifeChurchColors() }
+// palette, and the first such read is logged.
+val LocalLifeChurchColors = staticCompositionLocalOf {
+    reportMissingPalette()
+    LifeChurchColors()
+}
+
+/**
+ * Warns that the colours were read with no palette provided. Compose runs the local's default
+ * factory once and keeps the value, so this is logged once per process and names only the first
+ * reader; others may remain after that one is fixed.
+ */
+private fun reportMissingPalette() {
+    // The factory runs inside the read, so the reader is on the current stack.
+    val trace = Throwable("LocalLifeChurchColors read without a provider")
+    colorsLogger.log(
+        Level.WARNING,
+        "LocalLifeChurchColors was read with no palette provided; using the all-defaults colours, " +
+            "which are neither the light nor the dark palette. " +
+            "First reader: ${describeReader(trace.stackTrace)}",
+        trace,
+    )
+}
+
+private fun describeReader(stack: Array<StackTraceElement>): String {
+    val reader = stack.firstOrNull {
+        it.className.startsWith(APP_PACKAGE_PREFIX) && !it.className.startsWith(THEME_PACKAGE_PREFIX)
+    }
+    return reader?.toString() ?: "unknown, see the stack trace"
+}
